Live playback tracking spells out the same build-and-send steps by hand in nearly every event handler, so a wrong channel number or a forgotten send is easy to introduce and hard to spot. The heartbeat already shows the cost: it fills a full set of common attributes on every beat and then throws them away. Rework the live events so that each handler states only what is particular to it, and the heartbeat prepares only what it sends. Event ids, event names, channels, attributes and sending order must stay exactly as they are today.

Most of the live handlers follow one recipe. They create a BigdataAttr, fill it with getCommonAttr, send it on channel 1 under a numeric id, then create a second BigdataAttr, fill it with getSaAttr and send it on channel 2 under a name. In onEvent_930003, onEvent_930005, onEvent_930006 and onEvent_930008 the only things that differ are the two strings. Everything else is six statements copied from one handler to the next.

The copying matters because nothing ties the pieces together. The channel is a bare 1 or 2 beside the event string, and every handler but onEvent_930002 holds two local records called attr and saAttr that have the same type. Passing the wrong one, or typing the wrong channel, compiles without complaint. A reader who wants to know whether a handler is special has to compare it with its neighbours statement by statement.

onEvent_HeartBeat is where the recipe has already gone astray. It creates attr, runs getCommonAttr on it with true, and never hands it to BigdataAgent. Its own comment admits that the common attributes are built but never sent. That work is repeated on every heartbeat for no result, and it also sits in front of the useful part: if filling the common attributes ever throws, the heartbeat record is never reached, although it needs none of those values.

I do not want to cure this by sending the heartbeat's common record. There is no numeric id for it in the handler, and inventing one would put a new event in front of whatever receives these records. The right reading of the present behaviour is that the heartbeat belongs to channel 2 only, so the unused half goes and the "PlayHeartbeat" send stays.

For the rest, I put the recipe in one private method, sendPlayEvent, which takes the numeric id, the channel 2 name and the LiveVideoInfo. Beneath it sit two very small methods, sendCommonAttr and sendSaAttr, each owning one channel number. A regular handler becomes a single call, and the irregular ones can use the lower two directly while still not spelling out a channel.

The other shape I consider is a single method with flags for which records to send and which extra key to add. It would cover every handler, but calls such as one with two booleans and an optional key say less than the code they replace. It would also have to choose a parameter type for the extra value, and I would rather leave that choice to the existing setAttr calls, which already accept what getBufferCount returns.

Three handlers are truly irregular besides the heartbeat. onEvent_930001 passes false to getCommonAttr and then sets P2PStyle to "F", so it keeps building its own channel 1 record and only its sends change. onEvent_930002 has no channel 2 counterpart, so it uses sendCommonAttr alone. onEvent_930007 adds the buffer count to both records under different keys, so it still holds both records in local variables and sets the keys itself.

Order deserves care. Today the channel 1 record is sent before the channel 2 record is even created. If I built both first and sent them afterwards, a failure while filling the second would also lose the first, which is not what happens now. sendPlayEvent therefore finishes the first send before it starts on the second record, and I note that in a comment, because the tidier-looking arrangement would quietly change it.

The new calls nest getCommonAttr and getSaAttr as arguments, so they rely on those methods returning the record they were given. Both are already declared to return a BigdataAttr, and the present handlers simply ignore it. Using the returned value keeps a record from needing a name in the places where nothing further is done to it. Each call still begins with BigdataAttr.create(), so no record is shared between channels or between events.

Take the end of playback as an example. At present onEvent_930003 makes two calls to customEvent: first 1 with "930003" and the common record, then 2 with "PlayEnd" and the other record. With the new code it calls sendPlayEvent with "930003" and "PlayEnd", which reaches customEvent with the same two channel and event pairs in the same sequence, and with true still passed for the VDN flag.

Now the two cases that need a closer look. For a buffering start with a count of 3, the channel 1 record carries kanumber 3 and the channel 2 record carries buf_num 3, before and after, because both setAttr calls remain and still run after the shared attributes are filled. For one heartbeat, the present code creates two records and sends one; the new code creates one and sends that same "PlayHeartbeat" record on channel 2.

Nothing changes for whoever calls these handlers. BigdataVideoTracker passes mInfo to each of the eight methods and uses no result, and their names, parameter and void return all stay. The one difference at runtime is that a heartbeat no longer runs getCommonAttr. That method is probably free of side effects that anything depends on, since its job is to fill the record it is given, but this is the point I would check before relying on it.

The class comment needs to follow. It says that the heartbeat fills common attributes but sends only the channel 2 record, which stops being true. I reword that sentence and add a short one on how the regular pair is sent, so that someone adding a live event knows where to start. The comment inside the heartbeat handler goes away together with the work it describes.

A test should record the calls that reach BigdataAgent and pin the channel, event string and order for all eight handlers: one channel 1 call for 930002, one channel 2 call for the heartbeat, and a channel 1 then channel 2 pair for the other six. It should also check that 930001 still reports P2PStyle as "F" and that the buffer count lands under kanumber on one record and buf_num on the other. For the heartbeat, an assertion that only one record is created would guard against the waste returning. Since customEvent is called statically, such a test probably needs a way to intercept static calls.

@@ -1,8 +1,9 @@
 /*
  * Builds attribute sets for live-playback events and sends them through BigdataAgent.customEvent.
  * Most events send two records: a numbered event on channel 1 filled by getCommonAttr, and a named
- * event on channel 2 filled by getSaAttr. onEvent_930002 sends only the channel 1 record, and
- * onEvent_HeartBeat fills common attributes but sends only the channel 2 record. getCommonAttr
+ * event on channel 2 filled by getSaAttr. sendPlayEvent sends that pair; events that need extra
+ * fields build their records themselves and use sendCommonAttr and sendSaAttr. onEvent_930002
+ * sends only the channel 1 record, and onEvent_HeartBeat only the channel 2 record. getCommonAttr
  * calls appendVdnAttr to pick the CDN and location fields. Every call creates fresh BigdataAttr
  * objects, so no state is kept between events.
  */
@@ -26,18 +27,15 @@
         getCommonAttr(attr,info,false);
         // Overrides the P2PStyle that appendVdnAttr wrote, so this event always reports "F".
         attr.setAttr("P2PStyle", "F");
-        BigdataAgent.customEvent(1,"930001",attr);
-
-        BigdataAttr saAttr = BigdataAttr.create();
-        getSaAttr(saAttr,info);
-        BigdataAgent.customEvent(2,"PlayInit",saAttr);
+        sendCommonAttr("930001",attr);
+
+        sendSaAttr("PlayInit",getSaAttr(BigdataAttr.create(),info));
 
     }
 
     static public void onEvent_930002(LiveVideoInfo info){
-        BigdataAttr attr = BigdataAttr.create();
-        getCommonAttr(attr,info,true);
-        BigdataAgent.customEvent(1,"930002",attr);
+        // This event has no channel 2 counterpart.
+        sendCommonAttr("930002",getCommonAttr(BigdataAttr.create(),info,true));
     }
 
     /**
@@ -46,14 +44,8 @@
      */
     static public void onEvent_HeartBeat(LiveVideoInfo info){
 
-        BigdataAttr attr = BigdataAttr.create();
-        // The common attributes are built but never sent; only the channel 2 heartbeat below goes
-        // out.
-        getCommonAttr(attr,info,true);
-
-        BigdataAttr saAttr = BigdataAttr.create();
-        getSaAttr(saAttr,info);
-        BigdataAgent.customEvent(2,"PlayHeartbeat",saAttr);
+        // The heartbeat has no channel 1 counterpart, so no common attributes are built.
+        sendSaAttr("PlayHeartbeat",getSaAttr(BigdataAttr.create(),info));
 
 
     }
@@ -63,34 +55,16 @@
      */
     static public void onEvent_930003(LiveVideoInfo info){
 
-        BigdataAttr attr = BigdataAttr.create();
-        getCommonAttr(attr,info,true);
-        BigdataAgent.customEvent(1,"930003",attr);
-
-        BigdataAttr saAttr = BigdataAttr.create();
-        getSaAttr(saAttr,info);
-        BigdataAgent.customEvent(2,"PlayEnd",saAttr);
+        sendPlayEvent("930003","PlayEnd",info);
 
     }
 
     static public void onEvent_930005(LiveVideoInfo info){
-        BigdataAttr attr = BigdataAttr.create();
-        getCommonAttr(attr,info,true);
-        BigdataAgent.customEvent(1,"930005",attr);
-
-        BigdataAttr saAttr = BigdataAttr.create();
-        getSaAttr(saAttr,info);
-        BigdataAgent.customEvent(2,"PlayLoad",saAttr);
+        sendPlayEvent("930005","PlayLoad",info);
     }
 
     static public void onEvent_930006(LiveVideoInfo info){
-        BigdataAttr attr = BigdataAttr.create();
-        getCommonAttr(attr,info,true);
-        BigdataAgent.customEvent(1,"930006",attr);
-
-        BigdataAttr saAttr = BigdataAttr.create();
-        getSaAttr(saAttr,info);
-        BigdataAgent.customEvent(2,"PlayStart",saAttr);
+        sendPlayEvent("930006","PlayStart",info);
     }
 
     /**
@@ -98,16 +72,14 @@
      * @param info
      */
     static public void onEvent_930007(LiveVideoInfo info){
-        BigdataAttr attr = BigdataAttr.create();
-        getCommonAttr(attr,info,true);
+        BigdataAttr attr = getCommonAttr(BigdataAttr.create(),info,true);
         // The buffer count is sent under "kanumber" on channel 1 and under "buf_num" on channel 2.
         attr.setAttr("kanumber",info.getBufferCount());
-        BigdataAgent.customEvent(1,"930007",attr);
-
-        BigdataAttr saAttr = BigdataAttr.create();
-        getSaAttr(saAttr,info);
+        sendCommonAttr("930007",attr);
+
+        BigdataAttr saAttr = getSaAttr(BigdataAttr.create(),info);
         saAttr.setAttr("buf_num", info.getBufferCount());
-        BigdataAgent.customEvent(2,"PlayRebufferStart",saAttr);
+        sendSaAttr("PlayRebufferStart",saAttr);
 
     }
 
@@ -116,13 +88,38 @@
      * @param info
      */
     static public void onEvent_930008(LiveVideoInfo info){
-        BigdataAttr attr = BigdataAttr.create();
-        getCommonAttr(attr,info,true);
-        BigdataAgent.customEvent(1,"930008",attr);
-
-        BigdataAttr saAttr = BigdataAttr.create();
-        getSaAttr(saAttr,info);
-        BigdataAgent.customEvent(2,"PlayRebufferEnd",saAttr);
+        sendPlayEvent("930008","PlayRebufferEnd",info);
+    }
+
+    /**
+     * 发送一个事件的两条记录
+     * @param eventId
+     * @param saName
+     * @param info
+     */
+    static private void sendPlayEvent(String eventId, String saName, LiveVideoInfo info){
+        // The channel 1 record is sent before the channel 2 record is built, so a failure while
+        // filling the second does not lose the first.
+        sendCommonAttr(eventId,getCommonAttr(BigdataAttr.create(),info,true));
+        sendSaAttr(saName,getSaAttr(BigdataAttr.create(),info));
+    }
+
+    /**
+     * 发送大数据编号事件(通道1)
+     * @param eventId
+     * @param attr
+     */
+    static private void sendCommonAttr(String eventId, BigdataAttr attr){
+        BigdataAgent.customEvent(1,eventId,attr);
+    }
+
+    /**
+     * 发送sa命名事件(通道2)
+     * @param saName
+     * @param saAttr
+     */
+    static private void sendSaAttr(String saName, BigdataAttr saAttr){
+        BigdataAgent.customEvent(2,saName,saAttr);
     }
 
 
